The descriptive text of an encode type gives only its index and name. Equality also looks at only those two, so two types that differ in classification alone compare as equal and print identically. Someone inspecting such values has no text that shows the difference. Let callers ask for a fuller text, with the classification added at the end after the name under the label "Classification". It should be available both on an instance and through the static form that accepts null, which still yields an empty string. The existing text must stay exactly as it is, because it is also fed back into parsing.

Today getString() formats two values, typeIndex and typeName, into "Index:{0}; Name:{1}" under the invariant culture. The static getString takes an instance that may be null and either forwards to that method or returns StringUtil.EMPTY. The classification has a public getter, but it appears in neither text. The typed equals ignores it too: it compares getTypeIndex() and getTypeName(), and its comment says that classification is not compared.

Together these leave a blind spot. Take two types with index 3 and name "X", one with classification 1 and one with classification 2. They are equal, and under the present lines both give "Index:3; Name:X". A caller who wants to see why they behave differently has to know about getClassification() and assemble the text by hand. With the option on, the first gives "Index:3; Name:X; Classification:1" and the second gives "Index:3; Name:X; Classification:2". With the option off, both still give "Index:3; Name:X".

The obvious shortcut is to put the classification straight into the existing format, and I reject it. A test in the program passes EncodeTypes.CODE_11.getString() to BaseEncodeType.tryParse and expects true, so the short text is an input to parsing as well as something to read. Changing it could break that round trip, and it could also break any text that somebody has already stored. The fuller form therefore has to be something a caller asks for explicitly, and the plain getString() keeps its body untouched.

Changing equals to compare the classification is the other route the code suggests, and it is worse. Callers such as BarCodeBuilder and BarcodeEncoderFactory decide things by calling equals on encode types, so a stricter comparison could change which branch they take. The need here is to see the difference, not to redefine identity. I leave the comparison alone and only let its comment point to the text that does show the classification.

For the shape, I add an overload of getString with a boolean includeClassification, plus a static counterpart that takes the instance and the same flag. The instance overload starts from getString() and appends the suffix only when asked. Building on the short text, instead of writing a second full format, means the two forms cannot drift apart: the long one always begins with the short one. It also means that a subclass which overrides getString() has its own text respected. The suffix is formatted separately, so the name is never treated as part of a format string.

The suffix goes through the same invariant culture as the existing text. The classification is an int, and a negative value could otherwise pick up a locale's own sign, which would make the output depend on the machine. The pattern sits in a private constant whose comment says why it is kept apart from the short text. A classification of 0 is printed like any other value, as "; Classification:0". Leaving it out would make the long form ambiguous between a zero and a forgotten option.

The null handling should live in one place. The one-argument static method forwards to the new one with false, and the new one performs the null check and falls through to StringUtil.EMPTY. For a non-null instance the path with false ends in getString(), so existing callers get the text they get now. A null instance gives the empty result whichever way the flag is set. Whether the parser tolerates the extra suffix still has to be checked, so the comment on the overload describes the longer text as meant for reading and directs parsing to the short form.

A test should pin down that getString(false) equals getString() for a known type, and that getString(true) equals that same text followed by "; Classification:" and the value of getClassification(). It should also check that the static form matches the instance form for both flag values, and that null yields an empty string for both. The existing parse check on CODE_11 stays as the guard that the short text has not moved.

@@ -9,6 +9,12 @@
  **/
 @com.aspose.barcode.internal.arrays.TypeMarker
 public class BaseEncodeType {
+	/**
+	 * Suffix for the longer text only. It is kept apart from the short "Index; Name" text, which
+	 * is also used as parser input and must not change.
+	 */
+	private static final String CLASSIFICATION_FORMAT = "; Classification:{0}";
+
 	/**
 	 * Only typeIndex and typeName take part in equals and hashCode.
 	 */
@@ -39,6 +45,9 @@
 		return typeName;
 	}
 
+	/**
+	 * Not part of equality and not shown by getString(); getString(true) includes it.
+	 */
 	public int getClassification() {
 		return classification;
 	}
@@ -59,11 +68,33 @@
 	}
 
 	/**
+	 * Gives the text of getString(), followed on request by the classification, e.g.
+	 * "Index:3; Name:X; Classification:2". The longer text is meant for reading; use getString()
+	 * for text that is to be parsed again.
+	 */
+	public String getString(boolean includeClassification) {
+		String text = getString();
+		if (!includeClassification) {
+			return text;
+		}
+		return text + StringUtil.format(
+				com.aspose.barcode.internal.datetime.CultureInfo.getInvariantCulture(),
+				CLASSIFICATION_FORMAT, new Object[]{Integer.valueOf(classification)});
+	}
+
+	/**
 	 * A null instance yields an empty string instead of throwing.
 	 */
 	public static String getString(BaseEncodeType instance) {
+		return getString(instance, false);
+	}
+
+	/**
+	 * A null instance yields an empty string, whether or not the classification is requested.
+	 */
+	public static String getString(BaseEncodeType instance, boolean includeClassification) {
 		if (instance != null) {
-			return instance.getString();
+			return instance.getString(includeClassification);
 		}
 		return StringUtil.EMPTY;
 	}
@@ -99,7 +130,8 @@
 
 	public boolean equals(BaseEncodeType other) {
 		if (other != null) {
-			// Classification is not compared, only index and name.
+			// Classification is not compared, only index and name. Equal types that differ in it
+			// can be told apart by getString(true).
 			return getTypeIndex() == other.getTypeIndex()
 					&& StringUtil.areEqual(
 							getTypeName(), other.getTypeName());
